The rename-light screen's save button sends whatever is in the name field straight to the interactor, then leaves. Surrounding spaces are kept in the stored name. A blank or whitespace-only name can be saved. Saving an untouched name still triggers a rename. The keyboard's done key does nothing, and leaving the screen can leave the soft keyboard up.

Saving should trim the name and be impossible while the trimmed name is empty. It should skip the rename when nothing changed. The done key should save, and the keyboard should close when the screen goes back.

Today onCreateView reads the light's name from presenter.getLightName(nodeId) and puts it straight into mNameEditText. It then wires three buttons. The back arrow calls getActivity().onBackPressed(). The flash button calls presenter.flashLight(nodeId). The save button calls presenter.rename(nodeId, mNameEditText.getText().toString()) and then goes back. The comment beside that call already admits the text goes out exactly as typed, with no trimming or empty check. Nothing else looks at the field, so the save button stays enabled whatever it holds.

Some examples show the effect. If the user types "  Kitchen  ", the interactor receives "  Kitchen  " with the spaces. If the user clears the field and types three spaces, rename is called with "   " and the screen closes, leaving a light whose name looks empty in any list. If the user opens the screen and saves without touching anything, rename("Lamp") still goes out for a light already called "Lamp". That is a pointless round trip.

What I want is a small validation and save flow owned by the fragment. There is one notion of "the name to save", which is the field text trimmed. The save button is enabled only while that is non-empty. A single save routine trims, refuses an empty name, calls rename only when the result differs from the name the screen loaded, then goes back. With the new lines, "  Kitchen  " becomes rename(nodeId, "Kitchen"). Three spaces leave save disabled, and no rename happens. Saving an untouched "Lamp" skips rename and just goes back.

I keep the name the screen was opened with in an originalName field. It is set from presenter.getLightName(nodeId) just before it goes into the field. Comparing against a stored value is cheaper and steadier than asking the interactor again at save time. It also means "unchanged" means unchanged since this view was built. If the loaded name itself has stray spaces, such as "Lamp ", an untouched save trims to "Lamp". That differs, so rename is called with the cleaned name, which is what I want. If getLightName returns null, setText(null) shows an empty field, save starts disabled, and any typed name differs from null, so it is renamed. That is correct too.

For the enabled state I use a TextWatcher held in a field. Only afterTextChanged does anything: it calls updateSaveEnabled. The watcher is attached after setText, and updateSaveEnabled is also called once directly, so the first state is right without relying on a text-change callback. After a configuration change the EditText restores its own text once the view is created. The watcher is attached by then, so the enabled state follows the restored text. onDestroyView removes the watcher before unbinder.unbind(). Unbinding nulls the bound fields, and a late callback would otherwise reach updateSaveEnabled with mSave already null. The watcher object also outlives the view while the fragment sits on the back stack.

I considered two alternatives. One is to only trim inside the existing save lambda. That would still allow an empty save. The other is to show an inline error on the field. An error needs a message string, and adding a resource belongs in other files. Disabling the button is plain feedback that needs nothing new. The guard inside saveName stays anyway, because the done key reaches saveName without going through the button's enabled state.

The done key is wired with setOnEditorActionListener. It handles EditorInfo.IME_ACTION_DONE by calling saveName and returning true. Every other action returns false and keeps its default behaviour. Whether the keyboard actually offers "done" depends on the layout's imeOptions for edit_name. That probably wants checking, but the handler is harmless either way.

Closing the keyboard goes through a hideKeyboard helper. It asks the activity for the InputMethodManager and hides input for mNameEditText's window token. getSystemService may in principle return null, so the call is skipped in that case. Both the back arrow and a successful save call hideKeyboard before onBackPressed. The back arrow lambda therefore becomes a block. Otherwise the previous screen would appear with the keyboard still covering it. The flash button wiring does not change.

Callers construct the fragment through newInstance() and inject through RenameLightsComponent's inject(RenameLightsFragment). Both are untouched, as are FRAGMENT_NAME, the RenameLightsView methods and the ButterKnife-bound fields that the generated binding class relies on. The reliance on NODE_ID in the arguments stays as it is. Callers will see three differences: rename now receives trimmed text, it is no longer called for an empty or unchanged name, and the done key saves. The class header comment describes save as renaming with the field's current text, so I rewrite it to say what save now does. The old inline comment about passing text exactly as typed goes away with the lambda it sat in.

The imports needed are Editable, TextWatcher and TextUtils from android.text, plus EditorInfo and InputMethodManager from android.view.inputmethod. All are platform classes. Context is already imported and supplies INPUT_METHOD_SERVICE. The lambda for the editor action listener takes the key event as a parameter without naming its type, so KeyEvent needs no import.

A test should pin down several behaviours. Typing "  Kitchen  " and pressing save calls rename with "Kitchen". A whitespace-only field leaves mSave disabled, and pressing done then calls neither rename nor onBackPressed. An untouched name goes back without calling rename. The done action on a valid changed name behaves exactly like the save button. It is also worth checking that the enabled state is correct straight after onCreateView when getLightName returns an empty string.

@@ -1,18 +1,25 @@
 /*
  * Lets the user rename one light, identified by the NODE_ID argument. After injection from the
  * host's RenameLightsComponent, onCreateView fills the name field from the interactor and wires
- * the flash and save buttons to it. Save renames using the field's current text and then goes
- * back. The interactor gets this view attached in onStart and detached in onPause, and can hide
+ * the flash and save buttons to it. Save, or the keyboard's done action, renames using the
+ * field's text with surrounding whitespace trimmed, skips the rename when that matches the loaded
+ * name, and then hides the keyboard and goes back. Save is disabled while the trimmed text is
+ * empty. The interactor gets this view attached in onStart and detached in onPause, and can hide
  * the flash button through setFlashLightHidden.
  */
 package uk.co.lantenex.hive.devicesgrouping.installJourney;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +47,23 @@
 
     private String nodeId;
 
+    private String originalName;
+
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            updateSaveEnabled();
+        }
+    };
+
     public static RenameLightsFragment newInstance() {
         return new RenameLightsFragment();
     }
@@ -57,23 +81,32 @@
         // This relies on the host having set arguments; without them getArguments returns null and
         // this line throws.
         nodeId = getArguments().getString("NODE_ID");
-        mNameEditText.setText(presenter.getLightName(nodeId));
+        originalName = presenter.getLightName(nodeId);
+        mNameEditText.setText(originalName);
+        mNameEditText.addTextChangedListener(nameWatcher);
+        mNameEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveName();
+                return true;
+            }
+            return false;
+        });
+        updateSaveEnabled();
 
-        mBackArrow.setOnClickListener(v -> getActivity().onBackPressed());
+        mBackArrow.setOnClickListener(v -> {
+            hideKeyboard();
+            getActivity().onBackPressed();
+        });
 
         mFlashLight.setOnClickListener(v -> presenter.flashLight(nodeId));
 
-        mSave.setOnClickListener(v -> {
-            // The text is passed exactly as typed, with no trimming or empty check here, before
-            // the screen goes back.
-            presenter.rename(nodeId, mNameEditText.getText().toString());
-            getActivity().onBackPressed();
-        });
+        mSave.setOnClickListener(v -> saveName());
         return fragmentView;
     }
 
     @Override
     public void onDestroyView() {
+        mNameEditText.removeTextChangedListener(nameWatcher);
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -109,4 +142,33 @@
         // GONE also removes the button's space from the layout, not just its drawing.
         mFlashLight.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
+
+    private void updateSaveEnabled() {
+        mSave.setEnabled(!TextUtils.isEmpty(getTrimmedName()));
+    }
+
+    private String getTrimmedName() {
+        return mNameEditText.getText().toString().trim();
+    }
+
+    private void saveName() {
+        final String name = getTrimmedName();
+        if (TextUtils.isEmpty(name)) {
+            // Nothing to save; the save button is already disabled in this state.
+            return;
+        }
+        // An unchanged name does not need another rename call before going back.
+        if (!name.equals(originalName)) {
+            presenter.rename(nodeId, name);
+        }
+        hideKeyboard();
+        getActivity().onBackPressed();
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mNameEditText.getWindowToken(), 0);
+        }
+    }
 }
